When the RadioTrackPlays response holds a null entry in its data array, or a play without an id, reading the whole response fails and every good play in it is lost. Such an entry should be left out, and the remaining plays should come through in the order the server sent them. The total stays the number the server reports, so it may be larger than the list, and left-out entries do not reappear when the data is written back. Anything else malformed should still fail as it does today.

The present code reads the data array with Play.obj().list().nullable(). The nullable() at the end covers only the array itself: when data is null, the result is null. Each element goes through Play.obj(), which expects an object to begin at that position. A null element is therefore not something the chain can get past, and the comment beside that line says as much.

The second way to lose everything sits at the end of the read of a single play. The constructor call uses id!!, so a play whose object has no id key throws there. An explicit null does no better, since id is read with StringAdapter, which is meant for a string that is present. In each case the exception leaves the list read halfway through, and nothing already gathered survives.

That is a poor trade for a play history. In GraphQL a list with nullable items legitimately carries null where the server fails to resolve one item, and the rest of the list remains good data. PlayedTracksQuery.adapter() returns PlayedTracksDataAdapter.obj(), so this read is the one the query depends on, and one hole in the array means no plays at all for whoever runs it.

Take a response whose radio_track_plays is total 3 and data holding a play with id "a", then null, then a play with id "c". Under the present lines the first play is read, the second element is not an object, and the read throws. Under the new lines the null is skipped, and the result has total 3 and a list of two plays, "a" followed by "c".

Take next a data array with a single element that has the song "One" and no id. Today the loop over the keys finishes with id still null, and id!! throws a NullPointerException. With the new lines readPlay returns null for that element, fromJson adds nothing, and data is an empty list. It is empty and not null, which keeps the difference between "the server sent a list" and "the server sent no list".

The smallest step the code suggests is to put nullable() on the element, as Play.obj().nullable().list().nullable(), and filter the nulls afterwards. That handles null elements but not the missing id, because Play has to return a play and has no way to say that there is none. I would have to make Play an adapter of a nullable type and then filter at the call site, which spreads one rule over two places.

Letting the holes through to callers is another option, with a list whose elements may be null. That changes the element type of data, which belongs to the query's model and not to this adapter, and it makes every consumer deal with an entry it can do nothing with. Leaving the entry out keeps the type exactly as it is.

Catching exceptions around each element is tempting because it covers every kind of damage at once. I reject it: an exception thrown in the middle of an object leaves the reader at an arbitrary depth, so carrying on from there would misread what follows. It would also hide real mismatches between the query and the model. The two cases I accept are ones where the reader's position is known.

So the adapter for a single play becomes PlayList, an adapter for the array. Its fromJson opens the array, looks at each element with peek(), skips a null, and otherwise opens the object, calls readPlay and closes the object. The closing happens before the result is inspected, so a play without an id is consumed in full and the next element starts where it should.

In readPlay the id is now read with NullableStringAdapter, so an explicit null and an absent key end up in the same state. The check comes after all the keys are read, not when id is met, because JSON keys may arrive in any order and an early return would leave the object half read. After the check id is smart-cast to a non-null string, so the !! goes away.

Some failures stay on purpose. An element that is a string or a number still fails, since beginObject() does not accept it. A play without an id is still read key by key, so a broken value inside it can still fail the response; its other fields are not ignored, only its result is. The total is read by IntAdapter as before, and I do not recompute it, because it is the server's count and need not describe this list.

Writing has to move along with reading, since the array and object brackets used to come from the list() and obj() wrappers. PlayList.toJson now writes beginArray, then beginObject, the play's fields and endObject for each play, then endArray. For any list of plays that should give the same JSON as today. An entry that was left out on reading is simply not in the list, so it is not written back either.

With the chain gone, the list import has no use left in this file and goes too. The obj import stays, because Track is still wrapped in obj(true), and nullable() is still what handles a null data array on both the reading and the writing side. The header comment describes which adapter hands what to which, so it has to name PlayList and mention the entries it leaves out.

A test should pin the first example down to total 3 and the ids "a" and "c" in that order, and it should cover a play with an absent id and one with a null id, each placed before a good play, to prove the reader ends up in the right position. It should also check that null data stays null, that an empty array stays an empty list, that a string element still throws, and that a list of complete plays survives a write followed by a read unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON response of the RadioTrackPlays query into PlayedTracksQuery.Data and writes it
- * back. Data passes radio_track_plays to Plays, Plays passes each list entry to Play, and Play
- * passes the nested track to Track. Track reads __typename and leaves the track's own fields to
- * RadioTrackFieldsAdapter. Reading a track needs a buffered reader: Play wraps Track in obj(true),
- * so the track object can be rewound and read a second time.
+ * back. Data passes radio_track_plays to Plays, Plays passes the data array to PlayList, and
+ * PlayList passes the nested track of each play to Track. PlayList leaves out entries that are null
+ * or have no id, so that one such entry does not cost the rest of the list. Track reads __typename
+ * and leaves the track's own fields to RadioTrackFieldsAdapter. Reading a track needs a buffered
+ * reader: PlayList wraps Track in obj(true), so the track object can be rewound and read a second
+ * time.
  */
 package app.adapters
 
@@ -16,7 +18,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
@@ -57,9 +58,9 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> total = IntAdapter.fromJson(reader, customScalarAdapters)
-          // The list may be null, but each entry goes through obj() without nullable(), so a null
-          // entry inside the array is not mapped to null.
-          1 -> data = Play.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          // The list may be null. PlayList leaves out the entries that hold no usable play, so the
+          // list can be shorter than total, which stays as the server sent it.
+          1 -> data = PlayList.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -70,18 +71,57 @@
       writer.name("total")
       IntAdapter.toJson(writer, customScalarAdapters, value.total)
       writer.name("data")
-      Play.obj().list().nullable().toJson(writer, customScalarAdapters, value.data)
+      PlayList.nullable().toJson(writer, customScalarAdapters, value.data)
     }
   }
 
-  private object Play : Adapter<PlayedTracksQuery.PlayedTrackDto> {
+  /**
+   * The `data` array. It opens and closes the array and each play's object itself, because it has
+   * to decide entry by entry whether there is a play to keep.
+   */
+  private object PlayList : Adapter<List<PlayedTracksQuery.PlayedTrackDto>> {
     private val RESPONSE_NAMES = listOf("id", "from", "until", "artist", "song", "radio_tracks")
 
     /**
-     * Only id is required. The play's times, artist and song are nullable strings, and its track
-     * is read by Track when present.
+     * Keeps the plays in the order of the array. Null entries and plays without an id are left out;
+     * an entry that is neither null nor an object still fails.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayedTracksQuery.PlayedTrackDto {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<PlayedTracksQuery.PlayedTrackDto> {
+      val plays = mutableListOf<PlayedTracksQuery.PlayedTrackDto>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+          reader.skipValue()
+          continue
+        }
+        // The object is closed before the result is looked at, so the reader stands at the next
+        // entry whether or not this one is kept.
+        reader.beginObject()
+        val play = readPlay(reader, customScalarAdapters)
+        reader.endObject()
+        if (play != null) {
+          plays.add(play)
+        }
+      }
+      reader.endArray()
+      return plays
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<PlayedTracksQuery.PlayedTrackDto>) {
+      writer.beginArray()
+      value.forEach { play ->
+        writer.beginObject()
+        writePlay(writer, customScalarAdapters, play)
+        writer.endObject()
+      }
+      writer.endArray()
+    }
+
+    /**
+     * Reads the fields of one play, or returns null when it has no id. The play's times, artist and
+     * song are nullable strings, and its track is read by Track when present.
+     */
+    private fun readPlay(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayedTracksQuery.PlayedTrackDto? {
       var id: String? = null
       var from: String? = null
       var until: String? = null
@@ -90,7 +130,8 @@
       var track: PlayedTracksQuery.RadioTrackWrapper? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          // A null id is treated like a missing one, see the check after the loop.
+          0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           1 -> from = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           2 -> until = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           3 -> artist = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -101,10 +142,16 @@
           else -> break
         }
       }
-      return PlayedTracksQuery.PlayedTrackDto(id!!, from, until, artist, song, track)
+      // Checked only here, once every key has been read: the keys may come in any order, and the
+      // caller can close the object only when nothing in it is left over.
+      if (id == null) {
+        return null
+      }
+      return PlayedTracksQuery.PlayedTrackDto(id, from, until, artist, song, track)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayedTracksQuery.PlayedTrackDto) {
+    /** Writes the fields of one play into the object that toJson has opened. */
+    private fun writePlay(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayedTracksQuery.PlayedTrackDto) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       // The model's property names differ from the JSON keys: startedAt is written as from,
